The settings screen is harder to change safely than it should be. The method that returns the layout also sets, as a side effect, the flag that says whether two columns are showing. It reads display metrics that nothing uses as well. The settings title is set in two separate places, and so is the header above the details pane, so a change to one can easily miss the other. Make the column decision explicit and keep each title in a single place. What users see on phones and tablets must stay exactly as it is.

The core of the problem is getOptimalLayout. Its name promises a layout id, and it does return one, but on the way it also assigns showInTwoCollumns. updatePadding reads that flag on the very next statement in onCreate, and onSettingSelected and loadTranslations read it later. So a call nested inside setContentView is what makes the rest of the screen work. Two comments exist only to warn about this, one on the field and one in onCreate. When the ordering needs that much explaining, the code should show it.

The same method also fetches the default display and fills a DisplayMetrics object, and then never looks at the result. The choice rests on Device.isTablet() alone. Someone reading it would reasonably suspect that screen size plays a part, which it does not. Dropping the measurement loses nothing, and updatePadding still obtains its own metrics, so the Display and DisplayMetrics imports remain in use.

With the measurement gone, all that is left is one assignment and one conditional expression. I considered keeping the method and merely moving the assignment out of it, but a one-line method with a single caller would not earn its place. I also considered initialising the field where it is declared. That would run the tablet check while the activity is being constructed, earlier than today, and whether Device is ready by then would still have to be checked. Assigning the flag in onCreate, straight after super.onCreate, keeps the check at the moment it happens now and puts the dependency in plain sight.

The titles are the other half. onCreate asks TranslationManager for txt_settings and sets it on the action bar, and loadTranslations does exactly the same. The details header is also written twice: onSettingSelected and loadTranslations each look up tvTitle and give it detailsFragment.getTitle(). For the action bar, onCreate can simply call loadTranslations. At that point no setting has been selected, so detailsFragment should still be null and the details part is skipped. For the header, a small private method holding the lookup and the setText call serves both users.

I want the condition on showInTwoCollumns and detailsFragment to stay in loadTranslations rather than move into the shared method. onSettingSelected has just assigned the fragment inside its own two-column branch, so a second test there would only suggest a case that cannot arise. The shared method gets a short comment stating what it expects, since tvTitle belongs to the two-column layout.

Two inputs show that nothing visible shifts. On a phone, Device.isTablet() is false: today getOptimalLayout stores false and returns R.layout.act_settings_mbl, and afterwards onCreate stores false and passes that same layout to setContentView, with updatePadding still doing nothing. On a tablet the flag is true and the layout is R.layout.act_settings. If onSettingSelected then receives -1, the id becomes 0, the fragment for 0 is created, and its title goes into tvTitle before the fragment transaction begins. The text and the order are the same either way.

Both comments that mention getOptimalLayout have to change, because they would otherwise point at a method that no longer exists. The one on the field should say where the flag is set and who relies on it; the one in onCreate should explain why the assignment comes first. Other screens open this activity with a plain intent carrying no extras, so nothing changes for them.

A test worth having would start the activity with the tablet check answering each way and assert the layout and the action bar title. On the tablet side it should also select -1 and then a real id, checking that the header follows the fragment's title each time, and then run the translation refresh both before and after a selection. The refresh before any selection matters most, because it is the path onCreate now takes as well.

@@ -35,8 +35,8 @@
 public class SettingsActivity extends AppCompatActivity implements SettingsFragment.OnSettingSelectedListener {
 
 	/**
-	 * Set only by getOptimalLayout, so it must be computed before updatePadding or
-	 * onSettingSelected read it.
+	 * Set once in onCreate, before the layout is chosen and before updatePadding,
+	 * onSettingSelected or loadTranslations read it.
 	 */
 	private boolean showInTwoCollumns;
 	private SettingsDetailsFragment detailsFragment = null;
@@ -67,14 +67,14 @@
 
 		super.onCreate(savedInstanceState);
 
-		// getOptimalLayout both picks the layout and sets showInTwoCollumns, so it has to run
-		// before updatePadding on the next line.
-		setContentView(getOptimalLayout());
+		// The choice of layout and updatePadding both depend on this flag, so it is set first.
+		showInTwoCollumns = Device.isTablet();
+		setContentView(showInTwoCollumns ? R.layout.act_settings : R.layout.act_settings_mbl);
 		updatePadding();
 
 		ActionBar actionBarr = getSupportActionBar();
 		actionBarr.setDisplayHomeAsUpEnabled(true);
-		actionBarr.setTitle(TranslationManager.getInstance().getTranslationForKey("txt_settings"));
+		loadTranslations();
 
 		ActivityUtils.lockOrientationIfNeeded(this);
 
@@ -133,8 +133,7 @@
 			// In two columns, id -1 shows the first entry (id 0), so the pane is never left empty.
 			// In one column, -1 is ignored.
 			detailsFragment = SettingsFragment.getDetailsFragment(id == -1 ? 0 : id, this);
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-			tvTitle.setText(detailsFragment.getTitle());
+			updateDetailsTitle();
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ftDetails = fm.beginTransaction();
@@ -150,16 +149,6 @@
 		}
 	}
 	
-	private int getOptimalLayout() {
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		showInTwoCollumns = Device.isTablet();
-
-		return showInTwoCollumns ? R.layout.act_settings : R.layout.act_settings_mbl;
-	}
-
 	private void updatePadding() {
 		if (showInTwoCollumns) {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -186,9 +175,17 @@
 		// The details header exists only in the two-column layout and only after a setting has
 		// been selected.
 		if (showInTwoCollumns && detailsFragment != null) {
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-			tvTitle.setText(detailsFragment.getTitle());
+			updateDetailsTitle();
 		}
+	}
+
+	/**
+	 * Shows the title of the current details fragment above the details pane. Call it only in the
+	 * two-column layout and once detailsFragment is set.
+	 */
+	private void updateDetailsTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(detailsFragment.getTitle());
 	}
 	
 }
